Once simulateHeading is called from JavaScript, every later location reports the simulated heading, and nothing can switch it back to the real GPS bearing. Calling it with a negative heading should end the simulation, so locations report the fix's own bearing again.

Right now simulateHeading stores the degrees as a float in simulatedHeading, and toMap uses that value as heading whenever it is non-null, falling back to location.getBearing() only while it is null. Nothing ever sets it back to null. Once a screen turns on heading simulation, the simulation therefore lasts for the life of the module, across stop and start. The accuracy argument is already ignored, so the degrees are the only thing the caller can use to signal intent.

A negative heading is the natural "off" value. Real headings are non-negative degrees, and a negative value commonly stands for "no valid heading". Today a negative value gets stored and reported as is, which is never a useful heading. I could add a separate clear method instead, but that means changing the generated spec the module implements and the JavaScript side with it. Giving meaning to an argument that already exists keeps the bridge surface the same. Clearing in stop is no good either, because callers set the heading before start, as the example startup code does.

I write the test as !(degrees >= 0) so that NaN, which a float cast would otherwise store and report, also clears the simulation instead of poisoning every map. Zero stays a valid heading (north) and is kept. Positive values are stored exactly as before, so calls such as simulateHeading(90, 5) or simulateHeading(45, 10) behave as they do today. The field's javadoc currently says the value stays set once set, and that is no longer true, so it needs rewording. toMap needs no change, because it already falls back to the bearing on null.

For example, with a fix whose bearing is 120, calling simulateHeading(90, 5) gives heading 90 and course 120 both now and afterwards. If simulateHeading(-1, 0) follows, the present code reports heading -1.0 and course 120 in every later map. The new code reports heading 120 and course 120. A test should pin down that sequence, the NaN case, and that 0 is kept as a heading.

@@ -38,8 +38,8 @@
     private float minDisplacement;
     private long throttleMS;
     /**
-     * Null until simulateHeading is called; once set, toMap reports it as heading in every later
-     * map.
+     * Null until simulateHeading is called with a non-negative heading, and null again after it is
+     * called with a negative one; while set, toMap reports it as heading in every later map.
      */
     private Float simulatedHeading;
     /**
@@ -124,7 +124,12 @@
     @Override
     @ReactMethod
     public void simulateHeading(double degrees, double accuracy) {
-        // Only the degrees are kept, as a float.
+        // A negative (or NaN) heading ends the simulation, so later maps report the fix's own
+        // bearing again. Otherwise only the degrees are kept, as a float.
+        if (!(degrees >= 0)) {
+            simulatedHeading = null;
+            return;
+        }
         simulatedHeading = (float) degrees;
     }
 
